The picture tap handler is hard to follow. It nests the locked check inside the points check and repeats the same piece-count navigation in two branches. It also looks up the tapped item again several times. The lock rule and the navigation should each appear once, with unchanged behaviour.

Right now `onPuzzleClicked` fetches `puzzleHighScore` from the adapter but uses it only for `starsRequired()`. It calls `mAdapter.getItem(i)` again for the points check and again in each navigation call. The decision is split over two nested ifs. The outer one tests `getPoints() == 0` and the inner one tests `starTotal < puzzleHighScore.starsRequired()`. As a result, the identical `activity.replaceContent(SelectPieceCountFragment.getInstance(...), true, false, null, true)` call appears in two branches, and a comment is needed just to say they match. The real rule is simpler: a picture is locked only when it has zero points and the star total is below `starsRequired()`. The code should state that rule directly.

I want to name the rule as one boolean, `locked`, that combines both conditions with `&&`. When it is true I show the snackbar and send the analytics event. Otherwise I navigate. Every item access goes through the `puzzleHighScore` local. I also turn the `activity != null` check into an early return so the main logic loses a level of nesting. The other option is to keep the nesting and only deduplicate the navigation into a helper. That would still leave the rule split across two conditions, and the duplicate-branch comment would still be needed. So I prefer the single condition.

The order of side effects does not change. `getStarTotal()` is still called after the activity check and before the condition, as it is today, even for pictures that already have points. The snackbar text, the event name "not enough stars" and the navigation arguments stay the same. The only caller, the item click listener, is untouched. The comment about scored pictures skipping the star check stays true, because the `&&` short-circuits the star comparison away when points are non-zero. The comment describing the duplicate navigation branch goes away along with the duplication.

Here are three examples. A picture with 0 points, `starsRequired` 10 and a star total of 7 gives `locked` true today and afterwards. In both cases "{0}" becomes 3 in the snackbar. A picture with 50 points and the same totals opens the piece-count screen in both versions: today through the outer else, afterwards because `locked` is false. A picture with 0 points, `starsRequired` 10 and a total of 12 also opens in both. A test should pin down these three cases.

@@ -99,23 +99,20 @@
         PuzzleHighScore puzzleHighScore = mAdapter.getItem(i);
         MainActivity activity = getMainActivity();
         // Taps that arrive after the fragment has left its MainActivity are ignored.
-        if (activity != null) {
-            int starTotal = mPuzzleViewmodel.getStarTotal();
-            // A picture that already has points skips the star check and always opens.
-            if (mAdapter.getItem(i).getPoints() == 0) {
-                if (starTotal < puzzleHighScore.starsRequired()) {
-                    String message = activity.getString(R.string.select_picture_stars_required)
-                            .replace("{0}", String.valueOf(puzzleHighScore.starsRequired() - starTotal));
-                    Snackbar.make(activity.getRootView(), message, Snackbar.LENGTH_LONG).show();
-                    mAnalyticsManager.sendEvent("picture", "btn", "not enough stars");
-                } else {
-                    // Same navigation as the branch for scored pictures: the chosen picture goes
-                    // on to the piece-count screen.
-                    activity.replaceContent(SelectPieceCountFragment.getInstance(mAdapter.getItem(i).getPicture()), true, false, null, true);
-                }
-            } else {
-                activity.replaceContent(SelectPieceCountFragment.getInstance(mAdapter.getItem(i).getPicture()), true, false, null, true);
-            }
+        if (activity == null) {
+            return;
+        }
+        int starTotal = mPuzzleViewmodel.getStarTotal();
+        // A picture that already has points skips the star check and always opens.
+        boolean locked = puzzleHighScore.getPoints() == 0 && starTotal < puzzleHighScore.starsRequired();
+        if (locked) {
+            String message = activity.getString(R.string.select_picture_stars_required)
+                    .replace("{0}", String.valueOf(puzzleHighScore.starsRequired() - starTotal));
+            Snackbar.make(activity.getRootView(), message, Snackbar.LENGTH_LONG).show();
+            mAnalyticsManager.sendEvent("picture", "btn", "not enough stars");
+        } else {
+            // The chosen picture goes on to the piece-count screen.
+            activity.replaceContent(SelectPieceCountFragment.getInstance(puzzleHighScore.getPicture()), true, false, null, true);
         }
     }
 
